Sending the user to the Bluetooth or location settings crashes the app on a device that has no activity for that particular settings screen. The user should land on the general system settings instead, so they can still find the switch and the app stays alive.

Both goToBleSettingScreen and goToGpsSettingScreen build an implicit intent and hand it to startActivity. The only condition they check is isAdded, which covers a detached fragment and says nothing about whether the device can resolve the action. Android documents that a matching activity may be missing for these settings actions, and startActivity then throws ActivityNotFoundException. Nothing in either method catches it, so the exception leaves through whoever called the view, probably the presenter reacting to a tap.

I catch the exception rather than ask the package manager beforehand. A resolveActivity check can be affected by package visibility rules on newer Android versions, and the exception is the authoritative answer anyway. On failure I switch the same intent to Settings.ACTION_SETTINGS, which keeps the FLAG_ACTIVITY_NEW_TASK already set on it. Swallowing the failure would stop the crash too, but the tap would then do nothing and the user would get no hint. A dedicated message would need localized text, and I would have to check whether anything suitable exists.

The two methods have the same gap, so the attached check and the fallback go into one private helper that both call. The catch is limited to ActivityNotFoundException, so any other failure still surfaces. If even the general settings screen is missing, the second startActivity throws as the first does today; I accept that, since there is no sensible place left to send the user. A detached fragment still drops the call silently.

Take a device without a location settings activity: ACTION_LOCATION_SOURCE_SETTINGS throws out of goToGpsSettingScreen today, whereas with the fallback a second intent with ACTION_SETTINGS is started. On a device that does resolve ACTION_BLUETOOTH_SETTINGS, exactly one activity is started, before and after. A test should pin down both cases for each method, check that the fallback intent keeps its new-task flag, and confirm that nothing starts while the fragment is detached.

@@ -7,6 +7,7 @@
  */
 package com.fendavex.etubeproject.presentation.bikesetting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -114,10 +115,22 @@
     override fun goToBleSettingScreen() {
         val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startSettingsActivity(intent)
+    }
+
+    /**
+     * Some devices have no activity for a specific settings screen. The general system settings
+     * are opened there instead, with the same intent flags.
+     */
+    private fun startSettingsActivity(intent: Intent) {
         // Calling startActivity on a fragment that is not attached throws an
         // IllegalStateException, so a late presenter call is silently dropped.
         if (isAdded) {
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                startActivity(intent.setAction(Settings.ACTION_SETTINGS))
+            }
         }
     }
 
@@ -130,9 +143,7 @@
     override fun goToGpsSettingScreen() {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        if (isAdded) {
-            startActivity(intent)
-        }
+        startSettingsActivity(intent)
     }
 
     override fun goToWriteSettingsBikeSelectScreen() {
